The list calendar never tells the user when the chosen day has no tasks. It only shows an empty list, even though the layout already contains a "no task" panel. When both loads for the selected date have finished and nothing was found, that panel should appear. It should stay hidden while results are still arriving and whenever there are tasks.

The fragment looks up `noTaskLayout` from `R.id.waterflow_no_task_layout` when the view is built, but never does anything with it. When the user picks a day, `reloadTasks` cancels the old loaders, clears `tasks` and starts two new ones. Their results come back through `onTasksLoaded` and `onTasksRefreshed`. Each callback hands its list to `scheduleAdapter` and appends it to `tasks`. Neither callback, nor `reloadTasks`, touches the panel's visibility. So an empty day looks the same as a list that has not filled in yet, and the panel keeps whatever visibility the layout file gives it.

The obvious approach is to set the panel from `tasks.isEmpty()` inside each callback. That is wrong here because two loaders feed the same list. If the first result is empty and the second is not, the panel would flash on and then off. It would also be decided by whichever loader happens to finish first. Instead I track how many loads are still outstanding. `reloadTasks` sets the count to 2 right after clearing `tasks`, matching the two loaders it starts, and hides the panel. Each callback decrements the count, then recomputes. The panel becomes visible only when the count is zero and `tasks` is still empty. Otherwise it is `View.GONE`.

Resetting the count in `reloadTasks` matters for the cancel path. A loader cancelled with `cancel(false)` should get `onCancelled` rather than `onPostExecute`, so it probably never reaches our callbacks. Without the reset, a stale count from the previous date would carry over. The decrement never goes below zero, so an unexpected extra callback cannot leave the count negative. If a loader fails without calling back, the panel stays hidden, which is no worse than today. This rests on each loader calling exactly one of the two callbacks once on success, which is probably how they behave but still has to be checked. The visibility helper returns early if `noTaskLayout` is null, in case a reload happens before the view exists. `View` is already imported, so no new import is needed.

Examples. Take a day with nothing scheduled. Today both callbacks deliver empty lists and the user sees a blank area. With the counter, the count goes 2, then 1, then 0; `tasks` is empty, so the panel becomes visible. Take a day where one loader returns three tasks and the other returns none. The order does not matter: after the first callback the count is 1, so the panel stays hidden, and after the second `tasks` holds three entries, so it stays hidden. Switching to another date hides the panel immediately until the new results decide it.

A test should pin down four things. The panel is hidden after `reloadTasks` and still hidden after only one callback. It is visible after two empty callbacks. It is hidden when either callback brings tasks. A second `reloadTasks` between callbacks restarts the count at 2.

@@ -113,6 +113,10 @@
         // Without it, switching dates would keep appending, and sharing would include tasks from
         // earlier dates.
         this.tasks.clear();
+        // Both loaders below must report before the empty-day hint is decided, so it stays
+        // hidden while results are pending.
+        this.pendingLoads = 2;
+        updateNoTaskLayout();
         // 2. 重新加载当天未完成任务
         this.monthTasksTask = new LoadMonthTasksTask(activity, this,
                 this.year, this.month, this.day
@@ -475,6 +479,7 @@
         // runs, so the date must not change between loading and delivery.
         this.scheduleAdapter.setTasksForDate(result, this.selectedDate);
         this.tasks.addAll(result);
+        onLoadFinished();
     }
 
     @Override
@@ -483,6 +488,32 @@
         // the same list, so sharing covers both results.
         this.scheduleAdapter.updateFinishedTasks(result);
         this.tasks.addAll(result);
+        onLoadFinished();
+    }
+
+    /**
+     * Number of loaders started by reloadTasks that have not reported yet. Cancelled loaders do
+     * not report, which is why reloadTasks resets it.
+     */
+    private int pendingLoads = 0;
+
+    private void onLoadFinished() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        updateNoTaskLayout();
+    }
+
+    /**
+     * Shows the no-task hint only once every load for the selected date has finished and none
+     * of them returned a task.
+     */
+    private void updateNoTaskLayout() {
+        if (this.noTaskLayout == null) {
+            return;
+        }
+        boolean empty = this.pendingLoads == 0 && this.tasks.isEmpty();
+        this.noTaskLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
